Two gaps in the back-navigation tests. First, the backs taken from sub-screens in the walk-through test only check which fragment shows. None of them checks that the exit dialog stayed down, and only the first back from Downloads is checked that way. Second, nothing tests back on the home grid right after launch, or the full path from a downloaded paper up to the exit prompt. The "Yes" step also never confirms that merely raising the prompt leaves the activity running. These paths should be covered, with every check that exists today kept.

The first test opens Downloads from the drawer and presses back once. It asserts that the home grid shows and that the latest dialog is not an `ExitDialogClass`. It presses back again, finds the exit dialog showing, taps "Yes" and asserts that the activity is finishing. The walk-through test pairs each `back(activity)` with one `assertTrue(... instanceof ...)` on the fragment that should show next. It never checks the exit dialog. A back from the reader, from `GridSingleLine`, from `YoutubeFragment` or from `ActivityRates` could change the screen and raise the exit prompt in the same press, and that test would still pass. The first test guards against exactly this for Downloads and explains why in its comment. The same guarantee should hold for every sub-screen.

The first test has a smaller hole too. It asserts `isFinishing()` only after tapping "Yes". If `onBackPressed` on the home grid finished the activity directly and also showed the dialog, that final assertion would still hold. One `assertFalse(activity.isFinishing())` before the tap pins down that the prompt asks and does not act.

For the sub-screen backs I want one small helper, `backTo(activity, expected)`. It calls the existing `back`, asserts that `expected.isInstance(TestApp.shown(activity))`, and then asserts that the latest `ShadowDialog` is not a showing `ExitDialogClass`. Passing a `Class<?>` keeps the call sites to one line each. A message naming the expected class and the actual fragment makes a failure readable, which the bare `assertTrue(x instanceof Y)` pairs do not. I leave `back` itself as it is, because the exit tests need a back that expects the dialog.

I also considered putting the exit-dialog assertion into `back` itself. That would break the exit steps, which rely on `back` raising the dialog. A boolean parameter on `back` would read worse at every call site than a separately named helper. So the plain `back` stays for presses on home, and `backTo` handles presses from a sub-screen.

The dialog check uses `latest instanceof ExitDialogClass && latest.isShowing()` rather than only `instanceof`. Robolectric resets the shadow dialog state between tests, so within one test an exit dialog could only come from a wrong back. The extra `isShowing()` keeps the check honest if a later test ever declines the prompt and goes on navigating. When no dialog was ever shown, `getLatestDialog()` probably returns null, and `null instanceof` is false, so the assertion passes without a null check.

The walk-through test keeps its order and every fragment it asserts. Its four back-and-check pairs become `backTo` calls with the same classes: `FragmentDownloads`, `GridHomeMain` three times. Take the Youtube step as an example. Today, a back that shows `GridHomeMain` and also an exit dialog passes. With `backTo`, the same press fails on the dialog check. A correct back that shows `GridHomeMain` and no dialog passes both ways. The `"DL"` tag check and the `ActivityRates` latch handling stay exactly as they are. Only the `back` plus `assertTrue` pair after `ActivityRates` becomes `backTo(activity, GridHomeMain.class)`, placed before `held.countDown()` as it is now.

To test the path from a downloaded paper up to the prompt, the PDF setup has to be reusable. It copies the test file into the shown date's folder under `Eenadu_DNP_<date>.pdf`, taps group 6 and taps the row by its "Eenadu" title. I move it into `openDownloadedPaper(activity)` and keep its explanatory comment as the helper's Javadoc. The walk-through test then starts with that call, followed by its existing `NativePdf` and `"DL"` assertions.

The new test `backFromDownloadedPaperWalksUpToExit` opens the paper and asserts `NativePdf`. It calls `backTo` for `FragmentDownloads` and then for `GridHomeMain`, then presses back once more. It expects a showing `ExitDialogClass` and an activity that is not finishing. The point is that the `"DL"` routing leads to exactly one level per press and the prompt comes only on the third press, never earlier.

A second new test, `backOnHomeRightAfterLaunchAsksToExit`, covers the simplest case, which nothing pins today: launch, then back. It first asserts that the launched screen is `GridHomeMain`. The other tests only reach the home grid by backing into it, so that the launch itself shows it is probably true but unchecked, and this assertion also documents it. Then one back must show the exit dialog and must not finish the activity. If the home grid after launch differed from the home grid reached by back, for example through some back-stack entry left behind, this test would catch it.

The file header describes the suite as two tests and calls the walk-through "the second test". With the new tests that is no longer accurate, so I reword it. It should say the walk-through test checks each screen's tag routing and that every back from a sub-screen must leave the exit prompt down, and it should mention the launch and downloaded-paper cases.

No existing assertion is dropped or loosened. The `"DL"` tag, the `instanceof` checks, the `isFinishing()` after "Yes" and the latch release are all still there. The only changes to existing checks are the stronger `backTo` and the added not-finishing assertion. The new tests touch no `TestApp` call the file does not already use, and `Class.isInstance` comes from the standard library, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks MenuNavigation7Activity's back handling. From a screen opened off the drawer or the home
  * grid, back returns to the screen that opened it. On the home grid, back raises ExitDialogClass,
- * and its "Yes" button finishes the activity. The second test walks through a downloaded paper, an
- * edition list, a live channel and the gold rates screen, and after each back it asserts which
- * fragment shows.
+ * and its "Yes" button finishes the activity, while raising it alone does not. Back on the home grid
+ * right after launch, and after walking up from a downloaded paper, raises the same dialog. The
+ * walk-through test visits a downloaded paper, an edition list, a live channel and the gold rates
+ * screen, and after each back it asserts which fragment shows and that no exit dialog came up.
  */
 package com.pelvora.telugu;
 
@@ -45,39 +46,59 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitDialogClass);
         assertTrue(exit.isShowing());
+        // Raising the dialog must not end the activity by itself; only its "Yes" button does.
+        assertFalse(activity.isFinishing());
         TestApp.tap(TestApp.withText(exit.getWindow().getDecorView(), "Yes"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backOnHomeRightAfterLaunchAsksToExit() throws Exception {
+        MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
+        assertTrue(TestApp.shown(activity) instanceof GridHomeMain);
+
+        back(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialogClass);
+        assertTrue(exit.isShowing());
+        // Raising the dialog alone must not end the activity; only its "Yes" button does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromDownloadedPaperWalksUpToExit() throws Exception {
+        MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
+        openDownloadedPaper(activity);
+        assertTrue(TestApp.shown(activity) instanceof NativePdf);
+
+        // Each back climbs one level; the exit dialog must wait until back is pressed on home.
+        backTo(activity, FragmentDownloads.class);
+        backTo(activity, GridHomeMain.class);
+
+        back(activity);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialogClass);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachScreenGoesBackByItsTag() throws Exception {
         MenuNavigation7Activity activity = TestApp.launch(TestApp.sampleConfig());
-        String date = TestApp.date(activity);
-        // A test PDF is copied into the shown date's folder under a "_DNP_<date>.pdf" name, so
-        // Downloads lists one paper whose row the test opens by its title.
-        File day = new File(Environment.getExternalStorageDirectory(), "DNP Telugu/" + date);
-        day.mkdirs();
-        Files.copy(new File("stubs/server/papers.example/editions/telugu-daily.pdf").toPath(),
-                new File(day, "Eenadu_DNP_" + date + ".pdf").toPath());
-
-        TestApp.tapGroup(activity, 6);
-        TestApp.tap((android.view.View) TestApp.withText(TestApp.shown(activity).getView(), "Eenadu").getParent());
+        openDownloadedPaper(activity);
         assertTrue(TestApp.shown(activity) instanceof NativePdf);
         // The "DL" tag marks the reader as opened from Downloads, which is why the next back
         // returns to FragmentDownloads and not to home.
         assertEquals("DL", TestApp.shown(activity).getTag());
-        back(activity);
-        assertTrue(TestApp.shown(activity) instanceof FragmentDownloads);
+        backTo(activity, FragmentDownloads.class);
 
         TestApp.tapGroup(activity, 0);
         assertTrue(TestApp.shown(activity) instanceof GridSingleLine);
-        back(activity);
-        assertTrue(TestApp.shown(activity) instanceof GridHomeMain);
+        backTo(activity, GridHomeMain.class);
 
         TestApp.tapChild(activity, 8, 0);
         assertTrue(TestApp.shown(activity) instanceof YoutubeFragment);
-        back(activity);
-        assertTrue(TestApp.shown(activity) instanceof GridHomeMain);
+        backTo(activity, GridHomeMain.class);
 
         // Back closes the gold screen before its download ends: the download waits behind a held task,
         // which lets go by itself if this test fails first, so later tests' tasks still run.
@@ -93,8 +114,7 @@
         });
         TestApp.tap(activity.findViewById(R.id.goldPrice));
         assertTrue(TestApp.shown(activity) instanceof ActivityRates);
-        back(activity);
-        assertTrue(TestApp.shown(activity) instanceof GridHomeMain);
+        backTo(activity, GridHomeMain.class);
         // Releasing the latch frees the serial executor, so the download queued behind it runs
         // after its screen is already gone.
         held.countDown();
@@ -109,4 +129,31 @@
         activity.onBackPressed();
         TestApp.idle();
     }
+
+    /**
+     * Presses back like {@link #back}, then checks that the expected screen shows and that the
+     * press only changed the screen: backing out of a sub-screen must not raise the exit dialog.
+     */
+    private static void backTo(MenuNavigation7Activity activity, Class<?> expected) {
+        back(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + TestApp.shown(activity),
+                expected.isInstance(TestApp.shown(activity)));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ExitDialogClass && latest.isShowing());
+    }
+
+    /**
+     * Copies a test PDF into the shown date's folder under a "_DNP_<date>.pdf" name, so Downloads
+     * lists one paper, then opens Downloads from the drawer and taps that paper's row by its title.
+     */
+    private static void openDownloadedPaper(MenuNavigation7Activity activity) throws Exception {
+        String date = TestApp.date(activity);
+        File day = new File(Environment.getExternalStorageDirectory(), "DNP Telugu/" + date);
+        day.mkdirs();
+        Files.copy(new File("stubs/server/papers.example/editions/telugu-daily.pdf").toPath(),
+                new File(day, "Eenadu_DNP_" + date + ".pdf").toPath());
+
+        TestApp.tapGroup(activity, 6);
+        TestApp.tap((android.view.View) TestApp.withText(TestApp.shown(activity).getView(), "Eenadu").getParent());
+    }
 }
